The two share buttons in the share popup are wired up with two near-identical blocks. Each looks up an ImageButton and attaches its own anonymous click listener, and the only difference is the number reported. Adding another share target, or changing what a button click does, means copying or editing every block in step. The wiring should live in one place while behaving exactly as today.

Today the constructor looks up `weixin` and `weixin_pengyou` as ImageButtons, then gives each its own anonymous `OnClickListener`. The two listeners are the same apart from the literal they pass to `plistener.onPopupClick`: 1 for the first button, 2 for the second. Neither dismisses the popup. Only the `kongbai` listener calls `dismiss()`. So two listener bodies carry one behaviour. That is about eight lines per button, and every new share target would grow the constructor by the same amount.

I want to pull the button wiring into one private helper that takes the inflated view, the button's resource id and the number to report. The constructor then names each button with its choice in a single call. I considered one shared listener that switches on `v.getId()`. That still keeps a mapping from ids to numbers inside the listener, apart from where the buttons are looked up, and a missed case would silently report nothing. A helper that closes over the choice keeps the id and its number side by side at the call site. The captured parameter has to be declared `final`, because the file is written in the older anonymous-class style.

Behaviour must stay exactly the same. The helper still casts the found view to `ImageButton`, so a layout mismatch fails the same way as before. It still calls `plistener.onPopupClick` without a null check, as the field comment demands, and it still leaves the popup open. The calls to `findViewById` and `setOnClickListener` now alternate per button rather than doing all the lookups first. That order has no observable effect, since all of it happens within the constructor after `showAtLocation`, before any touch can arrive. The `kongbai` lookup and its dismiss listener stay in the constructor untouched, because that area behaves differently and does not belong in the helper. The constructor signature is unchanged, so every caller that passes a context, an anchor view and a `PopupWindowsListener` compiles and behaves as before. The unused `pname` field stays.

Two examples. Tapping the first button today runs the first anonymous listener and calls `onPopupClick(1)`. Afterwards the helper's listener was built with choice 1 for `R.id.weixin` and calls `onPopupClick(1)`. Tapping the second button calls `onPopupClick(2)` in both versions, and the popup stays visible either way. Tapping the blank area still dismisses it.

A test should show each button and check that the listener receives exactly 1 for `weixin` and 2 for `weixin_pengyou`. It should also check that `isShowing()` is still true after each button click, and false after a click on `kongbai`. With those three checks in place, nothing in this refactor can go wrong unnoticed.

@@ -54,23 +54,9 @@
 		this.setContentView(view);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		this.update();
-		ImageButton weixin = (ImageButton) view.findViewById(R.id.weixin);
-		ImageButton weixin_pengyou = (ImageButton) view.findViewById(R.id.weixin_pengyou);
+		bindShareButton(view, R.id.weixin, 1);
+		bindShareButton(view, R.id.weixin_pengyou, 2);
 		LinearLayout kongbai = (LinearLayout) view.findViewById(R.id.kongbai);//内容之外
-		weixin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				plistener.onPopupClick(1);
-			}
-		});
-		weixin_pengyou.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				plistener.onPopupClick(2);
-			}
-		});
 		kongbai.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,4 +66,19 @@
 		});
 
 	}
+
+	/**
+	 * Looks up the share button with the given id and makes a click on it report
+	 * choice to plistener, leaving the popup open.
+	 */
+	private void bindShareButton(View view, int id, final int choice) {
+		ImageButton button = (ImageButton) view.findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				plistener.onPopupClick(choice);
+			}
+		});
+	}
 }
